The callback that handles the attribution answer builds its outcome event twice, once for a bought-user upgrade and once for a final failure. Both copies compute the elapsed seconds since startTime and set entrance from storage permission in the same way, and only the type index differs. Each path also repeats the locked loop over the listeners. The two copies can drift apart, for example if one changes how entrance or elapsed time is computed. Both outcomes should share one way of building the event and notifying listeners, with the reported values and their order unchanged.

Today onResponse and onFailure each report an outcome in the same way. On success, when applyAttribution returns true, the code first loops over listeners under lock calling onSuccess and then calls reportResult. After that it takes the whole seconds since startTime, creates an EventBuilder with type 1, assigns entrance directly as "1" or "0" from hasStoragePermission, sets the value to the seconds string and sends it. On the last failed attempt, onFailure does the same with type 2 and also sets relevancy to the exception message before sending. Then it loops over listeners under lock calling onFailure.

The four event lines and the five-line synchronized loop are copied almost word for word. The comments about whole seconds, the type index and direct assignment of entrance sit only on the success copy, even though they describe both. If someone changes one path later, such as a different entrance rule or rounding, the other path keeps the old behaviour and the two events stop matching.

I want one helper that takes the type index and returns the prepared EventBuilder, and one helper that notifies every listener of an outcome. The event helper returns the builder and does not send it, because the failure path still has to set relevancy first. A helper that sends at once would need an optional relevancy argument, and the null-to-"NULL" handling of setRelevancy would then sit awkwardly on the success path, which never sets it. Returning the builder keeps each caller to a line or two and leaves relevancy where it belongs. The notify helper takes a boolean and picks onSuccess or onFailure inside the locked loop. StateListener has the two separate methods, so a boolean switch is the smallest way to share the locking and iteration. Passing a method reference is not worth a new interface here. Both helpers are private, so nothing outside the class depends on them. The fields listeners, lock, startTime and retryCount stay public and unchanged, which the caller that adds itself to listeners and the caller that resets retryCount and startTime rely on.

Order and timing must not move. On success the listeners are still notified before reportResult, and the elapsed time is still read after reportResult returns, because the helper computes it when it is called, right before send. On failure the event is still built and sent before the listeners hear onFailure. Both helpers run inside the same try block and the same else branch as before. An exception thrown from a listener or from send on the success path therefore still lands in the catch and falls through to onFailure, as it does now. The retry count logic and the per-failure "track" event are left as they are.

The explanatory comments move onto the event helper so they describe both uses: type 1 for success and 2 for failure, entrance assigned directly so setEntrance's substitution does not apply, and whole-second truncation. The comment that sat on the success copy alone goes away, and the relevancy comment stays next to the failure call. The field comment on listeners, which says callbacks run while the lock is held, stays true because the helper still iterates under lock.

Take an example. startTime is 2,500 ms in the past and storage permission is granted. A successful upgrade today sends an EventBuilder(1) with entrance "1" and value "2". With the helper the same call yields type 1, entrance "1" and value "2". A third failure with message "timeout" and no permission today sends EventBuilder(2), entrance "0", value "2" and relevancy "timeout". The helper produces the same fields, and relevancy is set in onFailure as before.

A reply that applies but does not upgrade still returns without notifying or reporting, since the helpers are called only inside the isMediaUser branch. A null exception message still goes through setRelevancy, which turns it into "NULL". The helpers add no new state, so concurrent callbacks behave as they do now.

A test should drive both outcomes with a fixed startTime and a mocked permission state. For each it should check the type index, entrance, value and, on failure, relevancy. It should confirm that listeners receive onSuccess before reportResult runs and onFailure after the failure event is sent. It should also confirm that no failure before the third consecutive one notifies listeners.

@@ -76,23 +76,9 @@
                 // A reply that does not upgrade the type returns without reporting, notifying or
                 // retrying.
                 if (isMediaUser) {
-                    synchronized (lock) {
-                        for (StateListener listener : listeners) {
-                            listener.onSuccess();
-                        }
-                    }
+                    notifyListeners(true);
                     reportResult(string, map);
-
-                    // Whole seconds: 2,500 ms since startTime gives 2.
-                    long currentTimeMillis = (System.currentTimeMillis() - this.startTime) / 1000;
-
-                    // Type index 1 marks attribution success; onFailure uses 2.
-                    EventBuilder builder = new EventBuilder(1);
-                    // entrance is assigned directly, so setEntrance's "NULL" substitution does not
-                    // apply. It is "1" with storage permission and "0" without.
-                    builder.entrance = AppUtils.hasStoragePermission() ? "1" : "0";
-                    builder.setValue("" + currentTimeMillis);
-                    builder.send();
+                    buildOutcomeEvent(1).send();
                 }
                 // Any exception above falls through to onFailure(), so a malformed body counts as a failed
                 // attempt.
@@ -113,25 +99,47 @@
         if (++retryCount < 3) {
             sendRequest();
         } else {
-            long currentTimeMillis = (System.currentTimeMillis() - startTime) / 1000;
             // 上报
-            EventBuilder builder = new EventBuilder(2);
-            builder.entrance = AppUtils.hasStoragePermission() ? "1" : "0";
-            builder.setValue("" + currentTimeMillis);
+            EventBuilder builder = buildOutcomeEvent(2);
             // The failure message goes into relevancy, and a null message becomes "NULL".
             builder.setRelevancy(exception.getLocalizedMessage());
             builder.send();
-            synchronized (lock) {
-                for (StateListener listener : listeners) {
-                    listener.onFailure();
-                }
-            }
+            notifyListeners(false);
         }
         // This runs on every failure, retries included, so three failed attempts produce three
         // "track" events.
         HashMap<String, String> map = new HashMap<>();
         map.put("verification", exception.getLocalizedMessage());
         Tracker.reportEventMap("track", map);
+    }
+
+    /**
+     * Prepares the outcome event shared by both paths: type index 1 marks attribution success and
+     * 2 marks failure. entrance is assigned directly, so setEntrance's "NULL" substitution does not
+     * apply; it is "1" with storage permission and "0" without. The value is whole seconds since
+     * startTime, so 2,500 ms gives 2.
+     */
+    private EventBuilder buildOutcomeEvent(int type) {
+        long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
+        EventBuilder builder = new EventBuilder(type);
+        builder.entrance = AppUtils.hasStoragePermission() ? "1" : "0";
+        builder.setValue("" + elapsedSeconds);
+        return builder;
+    }
+
+    /**
+     * Tells every listener the outcome, iterating under lock as the listeners field describes.
+     */
+    private void notifyListeners(boolean success) {
+        synchronized (lock) {
+            for (StateListener listener : listeners) {
+                if (success) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFailure();
+                }
+            }
+        }
     }
 
     /**
